The image jobs of MultiTaskCallable, kinds 7 and 8, always decode at full resolution. A caller that only needs a small picture still pays for every pixel, and a large photo can exhaust the heap.

Let callers optionally give a longest side in pixels when they create the task. Images from files, downloads and byte arrays should then come back no larger than that, with their proportions kept, and never enlarged. A negative limit should be rejected on construction, and other kinds should ignore the limit. Callers that give no limit must see exactly today's results and errors.

Kinds 7 and 8 turn image data into a `Bitmap`, and each of them does so with the plain overloads of `BitmapFactory`. The file path goes through `BitmapFactory.decodeFile(it)`, while the downloaded bytes and the bytes given directly go through `BitmapFactory.decodeByteArray` with only an offset and a length. None of these calls passes a `BitmapFactory.Options`, so the decoder always produces every pixel of the source. The constructor takes only `input` and `taskKind`, so a caller has no way to ask for anything smaller.

That matters because the memory cost of a bitmap depends on its dimensions and not on the size of the compressed data. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded, even if the JPEG itself is small. A caller that wants a thumbnail can scale the result afterwards, but by then the full allocation has already happened. The limit therefore has to be known inside the task, before the decoder runs.

The natural place for the limit is the constructor, because `call()` takes no arguments and the class already receives everything else it needs there. I add a third parameter, `maxImageSide`, whose default of 0 means no limit. I mark the constructor `@JvmOverloads`, so the two-argument constructor still exists for Java callers and for Kotlin classes compiled against the present signature. `input` and `taskKind` keep their names, order and visibility.

I considered wrapping the image inputs in a new type that carries the limit next to the `Uri` or the `ByteArray`. That would keep the constructor as it is, but it would make kinds 7 and 8 accept two shapes of `input` and would complicate the casts. I also considered adding new kinds for bounded decoding. Since the `else` branch handles any kind without a branch of its own, a new number would take a value away from that branch, and I do not want to change what any existing number does.

A fixed built-in maximum would be simpler still, but it would silently shrink images for callers that get the full size today. Only a caller knows how large a picture it needs, so the limit has to be opt-in. When `maxImageSide` is 0, the shared helper calls the decoder once with null options. The short overloads of `decodeFile` and `decodeByteArray` do the same thing themselves, so the result is the same as now.

With a limit set, decoding takes two passes. The first sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels. The second sets `inSampleSize`, which makes the decoder skip pixels while it reads. Calling `Bitmap.createScaledBitmap` alone on a full-size bitmap would also give the right dimensions, but the large allocation that I want to avoid would still take place.

`inSampleSize` works in powers of two, so on its own it cannot reach an arbitrary limit. I choose the largest power of two that leaves the longer side at or above `maxImageSide`, and then scale the sampled bitmap down to the exact size. Going one power further would undershoot the limit and return a blurrier picture than the caller allowed. Stopping where I do means that the longer side of the intermediate bitmap is less than about twice the limit, so it has at most about four times the pixels of the result.

Take the 4000 by 3000 photo with a limit of 1024. Under the present lines there is no way to state the limit, and the result is 4000 by 3000. Under the new lines, 4000 / 2 is 2000, which is at least 1024, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder yields 2000 by 1500, and the scaling step yields 1024 by 768. The intermediate bitmap takes 12,000,000 bytes instead of 48,000,000, and it is recycled as soon as the smaller one exists.

An 800 by 600 image with the same limit gives a sample size of 1, because 800 / 2 is already below 1024. The scaling step then sees that the longer side fits and returns the decoded bitmap untouched, so nothing is enlarged. Very narrow images need one more precaution. A 10000 by 2 strip with a limit of 100 gets a sample size of 64, and the proportional height then rounds down to 0, which `createScaledBitmap` rejects. I therefore keep each side at 1 pixel or more.

The error behaviour must survive the extra pass. If the data is not an image or the file cannot be opened, the bounds pass leaves the dimensions at zero or below, and the helper returns null. In the file branch that null reaches the existing check, which throws `IllegalArgumentException` with "Could not read image from file". For bytes, it reaches `Assertions.checkArgument` with "Could not decode image data". Both texts stay as they are, with or without a limit.

The byte decoding and its check appear twice today, once for the download and once for kind 8. Both places need the limit, so I move them into one function, `decodeImageBytes`. The file path cannot share that function, because `decodeFile` reads from a path and its failure has a different message. What all three share is the two-pass logic, so `decodeWithinLimit` takes the actual decoder call as a lambda that receives the options. The alternative of reading the file into a byte array first would put the whole compressed file on the heap for no benefit.

In the download branch, the response body still has to be read completely before decoding, because the two passes need to read the same data twice and a network stream cannot be rewound. The present code already collects the body with `ByteStreams.toByteArray`, so the bounds pass costs no second request. `use` still encloses both the reading and the decoding, so the stream is closed when decoding fails. I let `use` return the bitmap instead of assigning it inside the lambda, which is easier to follow.

A negative limit has no sensible meaning, so construction fails with `IllegalArgumentException` instead of leaving the mistake to surface later on a background thread. I do not reject a limit that is combined with a non-image kind, because the value is harmless there, and the KDoc says that it is ignored. The header comment of the file also needs a sentence on the limit, since it summarises what the jobs do.

A test should pin down that kind 8 without a limit returns the source dimensions, and that a 4000 by 3000 image with a limit of 1024 returns 1024 by 768. It should also cover an image already within the limit, the 10000 by 2 strip, and a file `Uri` with a limit, since that path uses a different decoder call. Undecodable bytes should give the same exception and message with and without a limit, and a limit of -1 should fail in the constructor. These tests need a real decoder, so they probably belong on a device or an emulator.

@@ -3,7 +3,8 @@
  * input to the type that job needs. A mismatched pair of kind and input fails with
  * ClassCastException before any work starts. The jobs include resetting an installation ID,
  * reading config, decoding images from a URI or from bytes, refreshing a host name, checking for
- * an earlier crash and fetching settings over HTTP. The only shared state is input itself; kinds 1
+ * an earlier crash and fetching settings over HTTP. The image jobs can be given a longest side in
+ * pixels and then return a bitmap that fits it. The only shared state is input itself; kinds 1
  * and 6 return the cast or raw input without doing anything else.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -35,14 +36,29 @@
 import java.net.URL
 import java.net.URLConnection
 import java.util.concurrent.Callable
+import kotlin.math.max
 import org.apache.commons.lang3.Functions
 import org.apache.commons.lang3.function.Failable
 import org.apache.commons.lang3.function.FailableCallable
 import org.json.JSONObject
 import com.google.firebase.crashlytics.internal.settings.DefaultSettingsSpiCall
 
-/** Runs one of several background tasks on [input], chosen by [taskKind]. */
-public class MultiTaskCallable(val input: Any?, val taskKind: Int) : Callable<Any?> {
+/**
+ * Runs one of several background tasks on [input], chosen by [taskKind].
+ *
+ * [maxImageSide] is the longest side, in pixels, that a bitmap returned by the image kinds 7 and 8
+ * may have. Larger images are scaled down with their proportions kept, smaller ones are returned
+ * as decoded. 0 means no limit, and all other kinds ignore the value.
+ */
+public class MultiTaskCallable @JvmOverloads constructor(
+    val input: Any?,
+    val taskKind: Int,
+    val maxImageSide: Int = NO_IMAGE_LIMIT
+) : Callable<Any?> {
+
+    init {
+        require(maxImageSide >= 0) { "maxImageSide must not be negative: " + maxImageSide }
+    }
 
     /**
      * Each branch yields the task's own result, or null for tasks that only cause side effects.
@@ -82,7 +98,9 @@
             val uri = input as Uri
             var bitmap: Bitmap?
             if ("file" == uri.scheme) {
-                bitmap = uri.path?.let { BitmapFactory.decodeFile(it) }
+                bitmap = uri.path?.let { path ->
+                    decodeWithinLimit { options -> BitmapFactory.decodeFile(path, options) }
+                }
                 if (bitmap == null) {
                     throw IllegalArgumentException("Could not read image from file")
                 }
@@ -106,22 +124,14 @@
                 }
                 // The whole body is read into memory, and use closes the stream even when decoding
                 // fails.
-                httpURLConnection.inputStream.use { inputStream ->
-                    val readAllBytes: ByteArray = ByteStreams.toByteArray(inputStream)
-                    bitmap = BitmapFactory.decodeByteArray(readAllBytes, 0, readAllBytes.size)
-                    // checkArgument throws IllegalArgumentException when decoding returns null.
-                    Assertions.checkArgument(bitmap != null && true, "Could not decode image data")
+                bitmap = httpURLConnection.inputStream.use { inputStream ->
+                    decodeImageBytes(ByteStreams.toByteArray(inputStream))
                 }
             }
 
             bitmap
         }
-        8 -> {
-            val imageData = input as ByteArray
-            val bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
-            Assertions.checkArgument(bitmap != null && true, "Could not decode image data")
-            bitmap
-        }
+        8 -> decodeImageBytes(input as ByteArray)
         9 -> {
             // Calls e, stores the resolved address's canonical name in b and sets c to the current
             // time plus a; if e throws, b and c keep their old values.
@@ -191,4 +201,74 @@
             result
         }
     }
+
+    /** Decodes an image held in memory, within [maxImageSide] if a limit is set. */
+    private fun decodeImageBytes(imageData: ByteArray): Bitmap? {
+        val bitmap = decodeWithinLimit { options ->
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+        }
+        // checkArgument throws IllegalArgumentException when decoding returns null.
+        Assertions.checkArgument(bitmap != null, "Could not decode image data")
+        return bitmap
+    }
+
+    /**
+     * Runs [decode] so that the result fits [maxImageSide], or returns null if there is no
+     * readable image. With a limit, [decode] is called twice and must read the same data each time.
+     */
+    private fun decodeWithinLimit(decode: (BitmapFactory.Options?) -> Bitmap?): Bitmap? {
+        if (maxImageSide == NO_IMAGE_LIMIT) {
+            return decode(null)
+        }
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(max(bounds.outWidth, bounds.outHeight))
+        }
+        return decode(options)?.let { scaleToLimit(it) }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves [longerSide] at or above [maxImageSide],
+     * so that the exact size is always reached by scaling down and never by enlarging.
+     */
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Scales [bitmap] down to [maxImageSide] and recycles it, or returns it if it fits already. */
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (longerSide <= maxImageSide) {
+            return bitmap
+        }
+        val scaled = Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(bitmap.width, longerSide),
+            scaleSide(bitmap.height, longerSide),
+            true
+        )
+        // The longer side has changed, so scaled is always a new bitmap here.
+        bitmap.recycle()
+        return scaled
+    }
+
+    /** Scales one side in proportion; very narrow images keep at least one pixel. */
+    private fun scaleSide(side: Int, longerSide: Int): Int =
+        max(1, (side.toLong() * maxImageSide / longerSide).toInt())
+
+    private companion object {
+        /** Value of [maxImageSide] that leaves images at their full size. */
+        const val NO_IMAGE_LIMIT = 0
+    }
 }
